The code that opens ActivitySixth is written out twice in this activity, once in the timer task and once in showNextScreen. Keep it in one place so the two ways forward cannot drift apart. What the user sees should not change.

The block posted to the UI thread by the timer task builds an Intent from this@ActivityFifth to ActivitySixth and passes it to startActivity. showNextScreen does exactly the same thing with the same two arguments. Nothing ties the copies together, so if the destination changed, or an extra or a launch flag were needed, someone could update one and miss the other. The screen would then behave differently depending on which route the user took.

A function for this step already exists, so the simplest cure is for the task to call showNextScreen. It is private, but the task is an inner class of the activity and can call it directly. Moving the interstitial check in there as well would be wrong: the task consults mInterstitialAd right after starting the screen, while showNextScreen never touches that field, and it should not start depending on an ad being set up. So only the shared navigation step is merged. Inside the function, the qualified this@ActivityFifth is no longer useful, because plain this already means the activity there, and the call fits on one line.

The order inside the posted block has to stay as it is: start the screen first, then look at isLoaded. With isLoaded false, the present lines start ActivitySixth once and skip the ad; the new lines do the same through showNextScreen. With isLoaded true, both start ActivitySixth once and then go on into the ad branch. The call also stays inside runOnUiThread, so the thread it runs on does not change.

ActivityFourth refers to this class by its class literal, and the guide test lists it among the screens; neither is affected, since only private code moves. A useful test would check that each route starts exactly one ActivitySixth and leaves this activity unfinished. The comment on showNextScreen should also say that both routes share it, so that nobody adds something there meant for only one of them.

@@ -88,12 +88,7 @@
             // TimerTask.run executes on the timer's background thread, so the activity start and
             // view change are posted to the UI thread.
             runOnUiThread {
-                startActivity(
-                    Intent(
-                        this@ActivityFifth,
-                        ActivitySixth::class.java
-                    )
-                )
+                showNextScreen()
                 // When no interstitial has finished loading, showing is skipped and the next
                 // screen opens anyway.
                 if (mInterstitialAd.isLoaded) {
@@ -106,13 +101,10 @@
 
     /**
      * Starts ActivitySixth without finishing this activity, so pressing back there returns here.
+     * The next button and NextScreenTask both come through here, so anything that belongs to only
+     * one of them, such as showing the interstitial, stays with that caller.
      */
     private fun showNextScreen() {
-        startActivity(
-            Intent(
-                this@ActivityFifth,
-                ActivitySixth::class.java
-            )
-        )
+        startActivity(Intent(this, ActivitySixth::class.java))
     }
 }
